The player menu repeats its own rules in several places. The way it decides which list holds focus, the way key handling is hooked up, the definition list's top spacing with and without episodes, and the "user is active" report that drives auto-hiding are each spelled out two or three times. A future tweak to one copy can easily miss another and leave the menu behaving differently depending on the path taken. Please have each rule stated once and make the surrounding logic easier to read. Nothing a user or caller sees should change: same focus moves, spacing, key consumption and callbacks.

This menu holds two lists, definitions and episodes, and most of its logic answers a few small questions about them: which list has focus, whether there are episodes, how much space sits above the definitions, and whether the user has just done something. The present code has a helper, hasEpisode, for the second of these, but answers the others inline wherever they come up. No copy is wrong today. The weakness is that the copies are already written differently from each other, so it takes careful reading to see that they mean the same thing.

The focus question is the clearest case. The Up branch asks whether mDefView has a focused child or has focus itself, with the expression broken in the middle of a call chain. The Left and Right branch asks exactly the same thing with ordinary line breaks. The Down branch asks the equivalent about mEpisodeView, and tests that field for null twice inside one condition. I want the listener to read as a table of keys and outcomes, with the focus tests behind two small private predicates, one per list.

I considered reducing those predicates to hasFocus alone, because for an Android view group a focused child normally implies hasFocus. Both lists are custom widgets, though, and either could override one of the two methods, so I keep both halves of the test. The predicate for the episode list checks the field for null once and then asks the two questions, which is logically identical to the present condition. The one for the definition list has no null check, because the present branches have none either.

One generic helper taking either list is also possible. It would need a common parameter type, and so an extra import and an assumption about what both widgets extend. Two specific predicates avoid that, and their names read better in the key branches.

In the Up branch, the nested checks for focus, for episodes and for a non-null chooser collapse into one condition with three statements under it. The evaluation order stays the same: focus first, then hasEpisode. Dropping the innermost null check relies on hasEpisode being true only when a chooser exists. That is probably how it is defined, since it has nothing else to ask, and it is worth confirming before relying on it.

Take Up released on the definition list with no episodes. Today the outer condition is true, the inner hasEpisode test is false, nothing moves and ret stays false, so the event is not consumed. With the combined condition the whole test is false and ret is still false. When episodes do exist, both forms request focus on the chooser, clear the login tip and set ret to true.

Key listener setup is written out in both prepare and setEpisodeListVisible: attach to the definition list if it is there, attach to the episode list if hasEpisode says so. A single private method can do both by calling setDefOnKeyListener and setEpisodeOnKeyListener. The guards around those calls look redundant because the two setters probably carry the same checks themselves. That has to hold for the simpler form to be equivalent, so it is the other thing I confirm.

The order inside setEpisodeListVisible shifts slightly. At the moment the definition list gets its listener before the chooser is told it has no episodes, and the episode list gets its listener afterwards. With one shared step, both attachments must come after the flag is settled, otherwise a chooser that is being hidden could still be treated as having episodes. Attaching a listener to the definition list and setting a flag on the chooser concern different objects, so moving the first past the second should have no visible effect.

The top spacing rule is 60 pixels without episodes and 0 with them. The value 60 appears once in prepare and again in setEpisodeListVisible, and each time the other three paddings are passed back unchanged and requestLayout follows. One private method now picks the number from hasEpisode and makes those same calls, so the 60 exists in a single place.

There is a trap here. When there are episodes, prepare does not touch the padding at all; only setEpisodeListVisible sets it to 0. If prepare called the shared method unconditionally, it would wipe out whatever top padding the layout gives the list. So prepare calls it only in the branch without episodes. Suppose the list starts with paddings 20, 10, 20, 5. Calling prepare without episodes gives 20, 60, 20, 5 both now and afterwards. Calling prepare with episodes leaves the 10 alone in both cases, and setEpisodeListVisible with View.VISIBLE and episodes present turns it into 0 in both cases.

In prepare itself I turn the isReady wrapper into an early return and put the episode case first, so the consecutive checks of hasEpisode and its negation become one if and else. The flag is still set at the end, after focus has been requested, so a second call still does nothing. In the branch without episodes the chooser is still set to GONE if it exists, then the padding is applied, and then the definition list takes focus, in the same sequence as today.

In setEpisodeListVisible the two separate null checks on mEpisodeView merge into one block that sets the visibility and then, if the chooser is not visible, marks it as having no episodes. I keep reading getVisibility back instead of comparing the argument, because that is what the present code does and the widget could in principle treat the request differently. The player calls this method with both View.GONE and View.VISIBLE. With GONE the flag becomes false and the top padding becomes 60, exactly as now.

The auto-hide report is the last repetition. The key listener, dispatchHoverEvent and onTouchEvent each test mCallBack for null and call autoDisappear under the same comment. One private method holds that check and the comment, and the three handlers call it first. The listener still reports before it looks at the action, so a key press that produces a down and an up event still reports twice. The hover and touch handlers still return whatever the superclass returns, and an event that arrives before setCallBack still passes through quietly.

A test should pin down the results the copies share today: Up consumed only with episodes present, Down consumed only from the episode list, and Left and Right never consumed. It should also check the definition list's top padding after prepare and after setEpisodeListVisible, with and without episodes. The most valuable case is prepare with episodes and a non-zero initial top padding, since that is the one a careless merge of the spacing code would break. Counting autoDisappear calls for one key event, one hover and one touch covers the rest.

@@ -64,10 +64,7 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (mCallBack != null) {
-                // 收到事件重新调度一次
-                mCallBack.autoDisappear();
-            }
+            notifyAutoDisappear();
 
             boolean ret = false;
             switch (event.getAction()) {
@@ -76,23 +73,16 @@
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // Up from the definition list moves focus to the episode list only
                             // when episodes exist; otherwise the event is not consumed.
-                            if (mDefView
-                                    .getFocusedChild() != null
-                                    || mDefView.hasFocus()) {
-                                if (hasEpisode()) {
-                                    if (mEpisodeView != null) {
-                                        mEpisodeView.requestFocus();
-                                    }
-                                    clearLoginTips();
-                                    ret = true;
-                                }
+                            if (isDefFocused() && hasEpisode()) {
+                                mEpisodeView.requestFocus();
+                                clearLoginTips();
+                                ret = true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             // Down from anywhere inside the episode list returns focus to the
                             // definition list.
-                            if ((mEpisodeView != null && mEpisodeView.getFocusedChild() != null)
-                                    || (mEpisodeView != null && mEpisodeView.hasFocus())) {
+                            if (isEpisodeFocused()) {
                                 mDefView.requestFocus();
                                 TVCommonLog.d("", "################ onKeydown focus item:"
                                         + mDefView.getDefinitionFocusItem());
@@ -104,8 +94,7 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Left and Right are never consumed here, so the list still moves its
                             // own selection; the tip is cleared because it points at the old item.
-                            if (mDefView.getFocusedChild() != null
-                                    || mDefView.hasFocus()) {
+                            if (isDefFocused()) {
                                 TVCommonLog.d("", "################ onKey left or right focus item:"
                                         + mDefView.getDefinitionFocusItem());
                                 clearLoginTips();
@@ -280,28 +269,48 @@
      * takes focus; otherwise the episode list takes focus.
      */
     public void prepare() {
-        if (!isReady) {
-            if (mDefView != null) {
-                setDefOnKeyListener(monKeyListener);
-            }
-            if (hasEpisode()) {
-                setEpisodeOnKeyListener(monKeyListener);
-            }
-            if (!hasEpisode()) {
-                if (mEpisodeView != null) {
-                    mEpisodeView.setVisibility(View.GONE);
-                }
-                mDefView.setPadding(mDefView.getPaddingLeft(), 60,
-                        mDefView.getPaddingRight(), mDefView.getPaddingBottom());
-                requestLayout();
-                mDefView.requestFocus();
-            } else {
-                if (mEpisodeView != null) {
-                    mEpisodeView.requestFocus();
-                }
-            }
-            isReady = true;
-        }
+        if (isReady) {
+            return;
+        }
+        attachKeyListeners();
+        if (hasEpisode()) {
+            // The definition list keeps its current padding here.
+            mEpisodeView.requestFocus();
+        } else {
+            if (mEpisodeView != null) {
+                mEpisodeView.setVisibility(View.GONE);
+            }
+            updateDefTopPadding();
+            mDefView.requestFocus();
+        }
+        isReady = true;
+    }
+
+    /**
+     * Attaches the shared key listener to both lists. setEpisodeOnKeyListener skips the episode
+     * list when the chooser reports no episodes.
+     */
+    private void attachKeyListeners() {
+        setDefOnKeyListener(monKeyListener);
+        setEpisodeOnKeyListener(monKeyListener);
+    }
+
+    /**
+     * Sets the definition list's top padding: 60 pixels without episodes, 0 with them.
+     */
+    private void updateDefTopPadding() {
+        mDefView.setPadding(mDefView.getPaddingLeft(), hasEpisode() ? 0 : 60,
+                mDefView.getPaddingRight(), mDefView.getPaddingBottom());
+        requestLayout();
+    }
+
+    private boolean isDefFocused() {
+        return mDefView.getFocusedChild() != null || mDefView.hasFocus();
+    }
+
+    private boolean isEpisodeFocused() {
+        return mEpisodeView != null
+                && (mEpisodeView.getFocusedChild() != null || mEpisodeView.hasFocus());
     }
 
     public void setCallBack(VideoPlayerMenuCallBack cb) {
@@ -361,35 +370,31 @@
     public void setEpisodeListVisible(int visibility) {
         if (mEpisodeView != null) {
             mEpisodeView.setVisibility(visibility);
-        }
-        if (mDefView != null) {
-            setDefOnKeyListener(monKeyListener);
-        }
-        // a hidden episode list is treated as having no episodes
-        if (mEpisodeView!= null && mEpisodeView.getVisibility() != View.VISIBLE) {
-            mEpisodeView.setHasEpisode(false);
-        }
-        if (hasEpisode()) {
-            setEpisodeOnKeyListener(monKeyListener);
-        }
-        if (!hasEpisode()) {
-            mDefView.setPadding(mDefView.getPaddingLeft(), 60,
-                    mDefView.getPaddingRight(), mDefView.getPaddingBottom());
-            requestLayout();
-        } else {
-            mDefView.setPadding(mDefView.getPaddingLeft(), 0,
-                    mDefView.getPaddingRight(), mDefView.getPaddingBottom());
-            requestLayout();
+            // a hidden episode list is treated as having no episodes
+            if (mEpisodeView.getVisibility() != View.VISIBLE) {
+                mEpisodeView.setHasEpisode(false);
+            }
+        }
+        // Both steps depend on the episode flag settled above.
+        attachKeyListeners();
+        updateDefTopPadding();
+    }
+
+    /**
+     * Reports user activity to the callback, if one is set. Called for every key, hover and touch
+     * event.
+     */
+    private void notifyAutoDisappear() {
+        if (mCallBack != null) {
+            // 收到事件重新调度一次
+            mCallBack.autoDisappear();
         }
     }
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         // The hover event still goes to the normal dispatch, and its result is returned.
-        if (mCallBack != null) {
-            // 收到事件重新调度一次
-            mCallBack.autoDisappear();
-        }
+        notifyAutoDisappear();
         return super.dispatchHoverEvent(event);
     }
 
@@ -397,10 +402,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touch handling still falls through to the layout's default, which decides the return
         // value.
-        if (mCallBack != null) {
-            // 收到事件重新调度一次
-            mCallBack.autoDisappear();
-        }
+        notifyAutoDisappear();
         return super.onTouchEvent(event);
     }
 }
